In the roof panels, tapping the water count the roof already has, or the tile option it already has (including "no tile"), still runs the edit behind that option. Nothing about the roof should change, yet the editor is asked to change it, which can leave a pointless step in its work. Tapping an option that already applies should do nothing. Tapping any other option should work as it does now, and the rotate and gables toggles must keep responding to every tap, since tapping them while on is how they are turned off.

The controls drawn here come in two sorts. The water counts 1, 2 and 4 form a set in which one value applies at a time, and so do the materials together with the "no tile" option. Rotate and gables are plain on/off toggles. The handlers make no distinction between these sorts: each is an edit action kept in the composer and run on a tap.

For a toggle that is right, because a tap always means "switch to the other state". For a set it is wrong in one case. When the tapped option is the one the roof already has, there is nothing to change, but the stored handler is the bare EditAction, EditorActions2 or AcoesTelhado, and it runs all the same. The marking of the current option is worked out for drawing and never reaches the click.

The "no tile" option shows it most plainly. The flag z12 is true when tileType is null, and it goes into the same chip call as objP5, which is an AcoesTelhado with tipo 0. So on a roof with no tile, the chip is drawn as selected and a tap on it asks the editor to take away a tile that is not there.

What that costs depends on the editor. An editing model probably records each edit for undo, or marks the project as changed, and then a stray tap on the selected chip leaves a step that undoes nothing. The actions might discard an edit with no effect on their own; that still has to be checked. Either way, the selector knows what the roof has and should not ask for a change it can see is empty.

Take a roof with waterCount 2. Under the present lines, the chip for 2 holds an EditAction built with 2, and a tap runs it. With the wrapped handler, the tap compares 2 with 2 and returns Unit.INSTANCE without touching the EditAction. A tap on the chip for 4 compares 2 with 4, finds a difference and runs the same EditAction as today, so the real change goes through unaltered.

The tile side works the same way. With tileType null, a tap on "no tile" compares null with null and stops there, where today it runs AcoesTelhado. With a material set, the same chip sees a non-null tileType against null and runs the action. A material chip compares its own Material with the roof's tileType by identity, which is the right comparison for enum constants and also safe when the roof has no tile at all.

I considered putting the check at drawing time: hand the selected chip an empty handler and everyone else the real one. That makes the stored handler depend on the selection, so the selection would have to become one more input to the rebuild condition, and forgetting it would leave a chip dead after the choice moves elsewhere. Keeping one handler per chip and asking the question when the tap arrives avoids that trap.

Disabling the selected chip is the other obvious route, and I reject it. It would change how the current choice looks and how it is announced to accessibility services, when the complaint is only about what a tap does. The chip calls therefore keep their arguments, and the selected option still looks and responds like a live control; it simply has no work to do.

Reading the roof at the moment of the tap is also sound however the roof is updated. If an edit produces a new Telhado, the handler for "no tile" is rebuilt, because composer2.i(this.telhado) is among its inputs, and the new one holds the new roof. If an edit alters the same object, the handler sees the fresh value through its reference. Neither case needs a further input in the condition.

There is one limit I accept. If edits replace the roof object and someone taps a new option twice before the panel is drawn again, both taps compare against the old roof and both run. Closing that gap would mean asking the editor for its current roof, which belongs with the editor and not with the drawing of these chips. The steady case, a tap on an option already shown as current, is the one to settle here.

A roof whose water count is outside 1, 2 and 4 needs no special treatment. With 3, for instance, none of the comparisons match, so all three chips keep running their edits and the user can move to a supported count. That is the desired result, and it follows from comparing with the roof's value instead of with some remembered last tap.

I use two small private handler classes, one for the water count and one for the tile, each holding the roof, the value offered and the edit to pass on to. A single class would need a switch or a generic getter to know which property to read, which is more machinery than two direct comparisons deserve. They live inside the selector since nothing else has a use for them, and the tile one takes a null Material to stand for "no tile".

Rotate keeps its bare AcoesTelhado with tipo 4, and gables stays as it is too. I say so in the comment beside rotate, because someone who sees the other handlers wrapped could easily wrap this one for symmetry and break switching it off. The comment on the "no tile" handler also has to be put right, as that handler is no longer the action itself. Callers build the selector with tipo 0 or 1 plus the storey, roof and view model, and none of that needs to change.

A test should draw the panel for a roof with 2 waters, tap the chip for 2 and check that the editor's state is untouched, then tap 4 and check that the count changes. The same pair is needed for the tiles: tap "telhado_sem_telha" on a roof without a tile and expect no edit, then on a tiled roof and expect the tile to go. A tap on the current material should leave things alone as well. Last, rotate should be tapped twice and end where it began, which pins down that toggles still act every time.

@@ -4,7 +4,8 @@
  * read. Tipo 0 shows water counts 1, 2 and 4, a rotate toggle, and a gables toggle unless the
  * count is 4. Any other tipo shows one option per Material plus a "no tile" option. Each click
  * handler is stored in the composer, and a new one is built only when an input it depends on
- * changes.
+ * changes. The water counts and the tiles are choices: tapping the one the roof already has makes
+ * no edit. The rotate and gables toggles act on every tap.
  */
 package app.galrono.ui2;
 
@@ -45,7 +46,7 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.a0(283622641);
                     // The choices are fixed at 1, 2 and 4; z10 marks the roof's current water
-                    // count as selected.
+                    // count as selected. A tap on that one leaves the roof alone.
                     Iterator it = g5.k_2.y0(new Integer[]{1, 2, 4}).iterator();
                     while (it.hasNext()) {
                         int iIntValue2 = ((Number) it.next()).intValue();
@@ -60,7 +61,12 @@
                         Object objP = composer.P();
                         Object obj4 = s0.n_2.a;
                         if (zI || objP == obj4) {
-                            objP = new EditAction(iIntValue2, pavimento, telhado, editorState);
+                            // The selected chip can still be tapped, so the edit is wrapped to run
+                            // only when the roof has another count.
+                            objP = new TrocaDeAguas(
+                                    telhado,
+                                    iIntValue2,
+                                    new EditAction(iIntValue2, pavimento, telhado, editorState));
                             composer.k0(objP);
                         }
                         // Each chip gets a test tag built from the count, such as
@@ -76,7 +82,8 @@
                     Object obj5 = s0.n_2.a;
                     if (zI2 || objP2 == obj5) {
                         // The rotate toggle reflects telhado.rotated and uses AcoesTelhado with
-                        // tipo 4.
+                        // tipo 4. It is not wrapped like the water counts: a tap while it is on has
+                        // to turn it off. The same holds for the gables toggle below.
                         objP2 = new AcoesTelhado(4, this.pavimento, this.telhado, this.editor);
                         composer.k0(objP2);
                     }
@@ -126,7 +133,11 @@
                         Object objP4 = composer2.P();
                         Object obj6 = s0.n_2.a;
                         if (zI4 || objP4 == obj6) {
-                            objP4 = new EditorActions2(this.telhado, material, this.editor, this.pavimento, 6);
+                            // Wrapped so that tapping the roof's current tile makes no edit.
+                            objP4 = new TrocaDeTelha(
+                                    this.telhado,
+                                    material,
+                                    new EditorActions2(this.telhado, material, this.editor, this.pavimento, 6));
                             composer2.k0(objP4);
                         }
                         // The test tag joins "telhado_tile_" with the material name through
@@ -134,15 +145,19 @@
                         p0.v0_2.e(z11, (Function0) objP4, a1.l_2.d(405628799, new ActionLambda(6, material), composer2), Auxiliar.comTag("telhado_telha_", material.name(), e1.o_2.a), false, null, null, null, null, null, null, composer2, 384, 4080);
                     }
                     composer2.q(false);
-                    // The "no tile" option counts as selected when the roof has no tileType; its
-                    // handler is AcoesTelhado with tipo 0.
+                    // The "no tile" option counts as selected when the roof has no tileType. Its
+                    // handler runs AcoesTelhado with tipo 0, but only while the roof has a tile to
+                    // take away.
                     boolean z12 = tileType == null;
                     EditorViewModel editorState5 = this.editor;
                     Pavimento pavimento5 = this.pavimento;
                     boolean zI5 = composer2.i(editorState5) | composer2.i(pavimento5) | composer2.i(this.telhado);
                     Object objP5 = composer2.P();
                     if (zI5 || objP5 == s0.n_2.a) {
-                        objP5 = new AcoesTelhado(0, this.pavimento, this.telhado, this.editor);
+                        objP5 = new TrocaDeTelha(
+                                this.telhado,
+                                null,
+                                new AcoesTelhado(0, this.pavimento, this.telhado, this.editor));
                         composer2.k0(objP5);
                     }
                     p0.v0_2.e(z12, (Function0) objP5, AddressAccountScreens.rotuloSemTelha, TestTagKt.testTag(e1.o_2.a, "telhado_sem_telha"), false, null, null, null, null, null, null, composer2, 3456, 4080);
@@ -152,4 +167,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler of one water count option. The roof's count is read when the tap arrives, and
+     * the edit runs only if it differs from the count this option offers.
+     */
+    private static final class TrocaDeAguas implements Function0 {
+        private final Telhado telhado;
+        private final int aguas;
+        private final Function0 edicao;
+
+        TrocaDeAguas(Telhado telhado, int aguas, Function0 edicao) {
+            this.telhado = telhado;
+            this.aguas = aguas;
+            this.edicao = edicao;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.telhado.waterCount == this.aguas) {
+                return Unit.INSTANCE;
+            }
+            return this.edicao.invoke();
+        }
+    }
+
+    /**
+     * Click handler of one tile option. The roof's tile is read when the tap arrives, and the edit
+     * runs only if it differs from the tile this option offers. A null material stands for the
+     * "no tile" option.
+     */
+    private static final class TrocaDeTelha implements Function0 {
+        private final Telhado telhado;
+        private final Material material;
+        private final Function0 edicao;
+
+        TrocaDeTelha(Telhado telhado, Material material, Function0 edicao) {
+            this.telhado = telhado;
+            this.material = material;
+            this.edicao = edicao;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.telhado.tileType == this.material) {
+                return Unit.INSTANCE;
+            }
+            return this.edicao.invoke();
+        }
+    }
 }
